Two sets of request parameters can only be compared as a whole today: the answer is equal or not equal, and nothing says whether the request, the config or the tag is what differs. A caller that wants to react to a new request under an unchanged config and tag has to compare the public fields itself and keep that in step with equality here. Callers should be able to get every differing part of two instances, and to ask whether one given part is the only difference. Equality and hash results must stay as they are.

RequestParams is a small value made of three things: request, config and tag. The only comparison it offers is equals, which walks the three fields in that order, puts each pair through Objects2.equalsSafe and returns false at the first pair that does not match. That is right for equality, but the answer is a single boolean, and the knowledge of which field failed is dropped on the spot.

The need shows in how these objects are built. PaymentStateMapper creates one from clause3, linkTarget and tail, and another from clause5, linkTarget and tail. If linkTarget and tail hold the same values in both places, which is probable but still has to be checked, the two results differ in the request alone. Code that receives one after the other learns from equals only that something changed, not that the account side stayed put.

A caller can work around this, because the fields are public and final. It would then write its own three comparisons, choose its own null handling and keep the list current by hand. If it used plain equals where this class uses Objects2.equalsSafe, the two could disagree in corner cases. The class that owns the fields already owns the rule for comparing them, so the finer answer belongs here.

I want one definition of how each field is compared, used by both equality and the finer question. A public nested enum, Part, with the constants REQUEST, CONFIG and TAG fits that. Each constant implements a package-private method, differs, that compares its own field through Objects2.equalsSafe. Since the method is abstract on the enum, a later constant cannot compile without saying how it is compared.

On top of that sit two public methods. The first, differencesFrom, goes through all the parts and returns the set of those that differ. The second, differsOnlyIn, takes a part and another instance and says whether that part is the sole difference. The second is a thin layer over the first, but it is the question a caller in the clause3 and clause5 situation would ask, and spelling it out at each call site invites the mistake of checking only that the part is contained in the set.

I considered three separate booleans, one per field, such as a same-config test. That grows with every combination somebody wants, and it still leaves the caller to assemble the full picture. I also considered having equals call the new set method and test for emptiness. That is shorter, but it would compare config and tag even after the request has already failed, and it would allocate a set on each call. Equality keeps its own loop, which leaves at the first mismatch.

Here is a concrete case. Take two instances with equal requests, unequal configs, and the tags "a" and "b". Under the present lines equals passes the request check, fails on config and returns false, so the tag is never looked at. With the new code equals still returns false at config, while differencesFrom returns a set of CONFIG and TAG. Asking differsOnlyIn about CONFIG gives false, because the tag differs as well.

Now take instances with unequal requests, equal configs and the tag "a" on both sides. Today equals returns false after its first comparison and that is all a caller gets. Afterwards equals gives the same false, differencesFrom gives a set holding only REQUEST, differsOnlyIn gives true for REQUEST and false for CONFIG and TAG. This is the case that lets a caller replace the request and leave the rest alone.

Identity deserves care. The present equals returns true at once when both references are the same object, before any field is examined. If differencesFrom skipped that shortcut, a field whose own equality is not reflexive could be reported as different between an object and itself, while equals says true. I do not know that such a field type exists, but the same early check costs nothing and keeps the rule simple: the set is empty exactly when equals is true.

The direction of each comparison matters too. Today the value from this instance is the first argument to Objects2.equalsSafe and the value from the other is the second. An implementation of Anchor2 or AccountRef could in principle have lopsided equality, so I keep that order by passing this as left and the other object as right. The static argument types also stay those of the fields, so whatever overload is picked now is picked afterwards.

Null needs a decision in two spots. A null other handed to differencesFrom has no parts to compare, and inventing an answer such as all three would hide a caller's mistake, so it fails with a NullPointerException on the first field access and the comment says that other must not be null. For null field values nothing changes, since they go through Objects2.equalsSafe as they do now. A null part given to differsOnlyIn simply yields false, because an EnumSet never contains null.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so callers see request, config, tag in the order equals uses, and it is a fresh object each time, so a caller may alter it freely. The cost on the equality side is that Part.values() hands out a new three-element array per call. That is small, and I prefer it to keeping a second constant list that could drift from the enum.

hashCode keeps its formula. With hashes 2, 3 and 5 for request, config and tag it gives 2020 now and must give 2020 afterwards, since BalanceDetails mixes header.hashCode() into its own result. The enum does not force hashing to follow when a part is introduced, so I leave a remark there saying that it has to. The constructor also keeps its signature, which means the calls in PaymentStateMapper compile as they stand.

Tests should pin down the eight combinations of equal and unequal fields: for each, the exact set returned, and that it is empty precisely when equals is true. They should check that differsOnlyIn is true for exactly one part when one field differs and false for all parts when none or several do. Comparing an instance with itself should give an empty set, a null other should throw, and equal instances should still share a hash. A counting stub for the config would also show that equals stops before it when the requests already differ.

@@ -1,5 +1,7 @@
 /*
  * Holds the parameters of one request: an Anchor2 request, an AccountRef config and a String tag.
+ * Part names these three, and differencesFrom and differsOnlyIn tell in which of them two
+ * instances differ; equals runs the same comparisons.
  * The constructor accepts only the concrete BasicAnchor and BasicAccountRef types and stores all
  * three without checks. equals and hashCode use all three fields. toString builds four labels at
  * run time, each with its own key recipe, and passes the builder, the tag and the last label to
@@ -8,6 +10,9 @@
 package app.balance.data;
 
 import androidx.activity.b_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.clause.Anchor2;
 import clause.BasicAnchor;
@@ -21,6 +26,33 @@
 import values.BasicAccountRef;
 
 public final class RequestParams {
+
+    /**
+     * One of the three values held here. The constants stand in the order in which they are
+     * compared, and each one compares its own field.
+     */
+    public enum Part {
+        REQUEST {
+            @Override
+            boolean differs(RequestParams left, RequestParams right) {
+                return !Objects2.equalsSafe(left.request, right.request);
+            }
+        },
+        CONFIG {
+            @Override
+            boolean differs(RequestParams left, RequestParams right) {
+                return !Objects2.equalsSafe(left.config, right.config);
+            }
+        },
+        TAG {
+            @Override
+            boolean differs(RequestParams left, RequestParams right) {
+                return !Objects2.equalsSafe(left.tag, right.tag);
+            }
+        };
+
+        abstract boolean differs(RequestParams left, RequestParams right);
+    }
 
     public final Anchor2 request;
     public final AccountRef config;
@@ -37,8 +69,35 @@
     }
 
     /**
-     * Fields are compared in order request, config, tag through Objects2.equalsSafe, stopping at
-     * the first mismatch.
+     * Returns every part in which this instance and other differ, in the order request, config,
+     * tag. Unlike equals it does not stop at the first mismatch. The set is empty exactly when the
+     * two are equal, and the caller may change it. other must not be null.
+     */
+    public Set<Part> differencesFrom(RequestParams other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Part part : Part.values()) {
+            if (part.differs(this, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether part is the one and only part in which this instance and other differ. Equal
+     * instances give false for every part. other must not be null.
+     */
+    public boolean differsOnlyIn(Part part, RequestParams other) {
+        Set<Part> differences = this.differencesFrom(other);
+        return differences.size() == 1 && differences.contains(part);
+    }
+
+    /**
+     * Parts are compared in their declared order request, config, tag, each through
+     * Objects2.equalsSafe, stopping at the first mismatch.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -49,20 +108,17 @@
             return false;
         }
         RequestParams requestParams = (RequestParams) other;
-        if (!Objects2.equalsSafe(this.request, requestParams.request)) {
-            return false;
-        }
-        if (!Objects2.equalsSafe(this.config, requestParams.config)) {
-            return false;
-        }
-        if (!Objects2.equalsSafe(this.tag, requestParams.tag)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, requestParams)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        // Covers the same fields as Part; a new Part has to be mixed in here by hand.
         // With hashes request 2, config 3 and tag 5, the result is (3 + 2*31)*31 + 5 = 2020.
         return this.tag.hashCode() + (this.config.hashCode() + this.request.hashCode() * 31) * 31;
     }
